The setup in `injectKtorOkHttpClient` is longer than what it actually does. It looks up `DevPreferencesManager` and `PreferencesManager` twice each within one client build. It also configures a response observer with an empty handler, and a response validator that neither rejects a response nor changes an exception. A reader has to study all of this to learn that it has no effect, and could take it for real error handling. Please simplify the setup so that each manager is fetched once and only configuration with an effect remains. Interceptor conditions and order, and the results and exceptions callers get, must stay the same.

Two kinds of excess make this client setup harder to read than it should be. The first is repeated lookups: `devPreferencesManager` is already fetched to compute `enableStetho`, yet the interceptor section fetches the same manager again as `devPreferences`. Likewise, `prefsManager` is fetched for the `isSecondaryAccountLoggedIn` check, and then `PreferencesManager.getInstance(context)` is called again just to read `secondaryUserEmail`. The second kind is plugin configuration that runs for each call and has no result.

The validator is the more misleading of the two plugin blocks, because it looks like a policy for 404 responses. `validateResponse` evaluates `response.status.value` and drops it, so a response with status 200 and one with status 500 both pass through it untouched. In `handleResponseExceptionWithRequest`, a `ClientRequestException` with status 404 returns early, while one with status 403 skips the inner `if` and reaches the end of the lambda. Neither path throws, maps or records anything. Ktor rethrows the original exception once such handlers have run, so the early return does not swallow the 404 either. Without the block, both exceptions still reach the caller as they do today.

The `ResponseObserver` block is simpler: its `onResponse` lambda is empty. Installing it still makes Ktor split the response body so that the observer can have its own copy, and nobody reads that copy. Dropping it leaves the body the caller receives unchanged. The neighbouring `Logging` plugin is a different matter. It is set to `LogLevel.ALL`, which makes it handle request and response bodies, and it may therefore influence how a request body reaches the engine. I leave it as it is, because removing it would need its own check.

For the preferences, I reuse the locals that already exist instead of introducing a helper or a holder for the flags. `devPreferencesManager` is a local `val` of the enclosing function, so the engine lambda can capture it, and the admin condition becomes `devPreferencesManager?.viewAdminSystems == true`. Moving the interceptor selection into a separate function would also be possible, but it would split the interceptor order over two places, and that order is what the comment there explains.

The null cases need care. If the dev manager is null, the safe call gives null, the comparison with `true` gives false, and the admin interceptor stays out, as now. For the secondary login, a successful `prefsManager?.isSecondaryAccountLoggedIn == true` also proves that `prefsManager` is not null, so Kotlin smart-casts it and `prefsManager.secondaryUserEmail` needs no safe call. The email itself can still be null. With the flag true and a null email, the present code constructs `SecondaryLoginInterceptor` with null, and the new code does the same. With a non-null email, that same string is passed in both versions. With the flag false, no secondary interceptor is added in either.

One assumption remains: two `getInstance` calls during a single build return the same manager, or at least the same values. The name suggests a singleton, so this is probably so. If the values could change between the calls, reading the flag and the email from one object would be the more consistent choice anyway.

Some smaller things have to follow. The imports of `ClientRequestException`, `HttpResponseValidator`, `ResponseObserver` and `HttpStatusCode` serve only the two blocks that go away, so they go as well. The comment that says the email is read through a second `getInstance` call would become false and has to be reworded. The comment beside the first dev lookup should mention that the admin check relies on the same manager. The signature of `injectKtorOkHttpClient` does not change, so the generated factory that passes it a `context` and checks the result for null keeps compiling.

A useful test would build the client with each preference on and off, and check which interceptors are present and in what order, including a secondary login with a null email. A second one could have a mock server answer 200, 404 and 500, and confirm that the response or exception the caller receives is the same before and after the cleanup.

@@ -30,18 +30,14 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.DefaultRequest
-import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.gson.gson
 
 import java.util.concurrent.TimeUnit
@@ -58,7 +54,7 @@
      */
     fun injectKtorOkHttpClient(context: Context): HttpClient {
         // getInstance may return null, so the safe call plus "== true" turns a missing manager
-        // into false and leaves Stetho off.
+        // into false and leaves Stetho off. The admin check further down uses this same manager.
         val devPreferencesManager = DevPreferencesManager.getInstance(context)
         val enableStetho = devPreferencesManager?.enableStethoForEnlightenApis == true
         
@@ -83,26 +79,20 @@
                 addInterceptor(LocalizationInterceptor())
                 
                 // Add dev preferences interceptors
-                val devPreferences = DevPreferencesManager.getInstance(context)
                 // Application interceptors run in the order they are added, and responses come
                 // back in the reverse order. So LocalizationInterceptor sees each request first,
                 // and OauthPasswordExpiryInterceptor sees it last before the network. The admin
                 // interceptor joins only if viewAdminSystems was true at build time; a null
                 // manager counts as false.
-                if (devPreferences?.viewAdminSystems == true) {
+                if (devPreferencesManager?.viewAdminSystems == true) {
                     addInterceptor(AdminAccessInterceptor())
                 }
                 
                 // Add secondary login interceptor if needed
                 val prefsManager = PreferencesManager.getInstance(context)
-                // The email is read through a second getInstance call and is passed on as is, even
-                // if it is null.
+                // The email is passed on as is, even if it is null.
                 if (prefsManager?.isSecondaryAccountLoggedIn == true) {
-                    addInterceptor(
-                        SecondaryLoginInterceptor(
-                            PreferencesManager.getInstance(context)?.secondaryUserEmail
-                        )
-                    )
+                    addInterceptor(SecondaryLoginInterceptor(prefsManager.secondaryUserEmail))
                 }
                 
                 // Add OAuth2 interceptor
@@ -150,12 +140,6 @@
                 level = LogLevel.ALL
             }
             
-            // Install ResponseObserver
-            install(ResponseObserver) {
-                onResponse { response ->
-                }
-            }
-            
             // Install DefaultRequest for common configuration
             install(DefaultRequest) {
                 // The cloud's address from ServerHelper (its scheme, host and port, as the cloud
@@ -167,26 +151,6 @@
                 // Together with the Content-Type default above, this marks every request as both
                 // sending and expecting JSON.
                 header(HttpHeaders.Accept, ContentType.Application.Json)
-            }
-            
-            // Install HttpResponseValidator
-            HttpResponseValidator {
-                // The status is read, but no response is rejected here
-                validateResponse { response ->
-                    response.status.value
-                }
-                
-                // Handle request exceptions
-                handleResponseExceptionWithRequest { exception, request ->
-                    if (exception is ClientRequestException) {
-                        // For a client error carrying a 404 status, the handler returns at once
-                        // without any further handling.
-                        val response = exception.response
-                        if (response.status == HttpStatusCode.NotFound) {
-                            return@handleResponseExceptionWithRequest
-                        }
-                    }
-                }
             }
         }
     }
